Reading a whole table context menu through this bean means asking for the item count, looping over positions, creating a receiving object for each and collecting the results by hand. Every caller that wants the menu's contents has to repeat that loop and get its bounds right. Let callers read all items, or a contiguous run of them, in one call. They should get the filled objects back in menu order, as their own item class. A run that does not fit the menu should be refused before any item is read. Existing single-item reads must behave as they do today.

The bean exposes a menu as two separate pieces: a count and a per-position read. getItemInfo takes a position and an IItemDef, and the comment above its proxy call says the component fills that object in and nothing is returned. So one call yields one item, and anyone who wants the menu as a whole has to assemble it from several calls. Nothing in the bean joins those pieces, although listing what a menu contains is the most obvious thing to do with a menu definition.

The hand-written loop is short, but it has two spots that are easy to get wrong. The first is the bound: the same comment says the position is not range-checked here, so an off-by-one travels into the component and comes back as whatever error it chooses. The second is the receiving object. Because it is filled in place, reusing one instance across the loop most likely leaves a collection whose entries all show the last item read.

That second point shapes the design. The bean cannot simply create the receiving objects itself, because IItemDef is an interface and the caller decides what implements it. I therefore need the caller to supply a fresh object per position. A small nested interface, ItemDefFactory, with one method that takes the position, says exactly that. Passing the position also lets an implementation record where the item sits, which the component's own call does not promise to do.

The simpler alternative is to accept an array or list the caller has already populated. I decide against it because the caller would have to ask for the count first in order to size it, which keeps half of the loop I want to remove. It also leaves the reuse mistake open, since nothing stops the same instance from appearing in every slot. A factory asked once per position makes the correct use the natural one, even if it cannot force a careless implementation to behave.

I make the factory generic over the item type, with IItemDef as its upper bound. The caller's class is probably where the useful getters live, as IItemDef serves to receive values from the component. If the result came back as a list of plain IItemDef, every reader would cast each element to get at what it just read. With the type parameter, a factory for some MenuItem class gives a List of MenuItem, and the compiler checks it.

Two public overloads named getItemInfos cover the need. One takes only the factory and reads everything; the other takes a start and an end position as well. I follow the convention of the standard library's sub-lists, with the start included and the end excluded, because Java readers already know it and because an empty run is then easy to express. Both delegate to one private loop, so there is a single place where items are fetched and collected.

Take a menu with five items. Today a caller loops over positions 0 to 4, makes five getItemInfo calls and stores five objects itself. With the whole-menu overload the same caller passes a factory and receives a list of five, where index 0 holds position 0 and index 4 holds position 4. The underlying component calls are the same count read and the same five item reads, so this is a convenience and not a promise of fewer round trips.

For the range overload on that same menu, a start of 1 and an end of 3 reads positions 1 and 2 and returns two objects. A start of 3 and an end of 9 fails with an IndexOutOfBoundsException reading "Item range 3 to 9 does not fit a menu of 5 items". Today the equivalent loop would send position 5 to the component unchecked. I prefer refusing to silently shortening the run, since a short list would hide the caller's mistake.

The check rejects a negative start, an end above the count, and a start greater than the end. It runs before the factory is asked for anything, so a bad request creates no objects and reads no items. A start equal to the end is accepted and gives an empty list, including 5 and 5 on the five-item menu. An empty menu read as a whole also gives an empty list, and the factory is never called.

I leave getItemInfo itself without a range check. Callers may depend on the component's own error for a bad position, and putting a new exception in front of it would change existing behaviour for no gain to this feature. Only the range overload carries the check, because only there does a caller state a range the bean can judge as a whole. The comment about pos not being range-checked therefore stays accurate where it stands.

Errors need little extra work. The private loop goes through the bean's own getItemInfo, which already catches AutomationException, refreshes its stack trace and rethrows it, so I do not wrap it again. If an item fails halfway, the exception propagates and no partial list is returned. The factory method may throw IOException, since creating a receiving object can itself involve the interop layer, and that passes straight through to the caller as well.

One assumption deserves care: positions start at zero. The present lines only say that bounds are judged by the component against getItemCount, without naming the first position. Zero is probably right, as that is the usual convention for menu definitions of this kind, but it should still be checked against a live component. Since the new calls rest on it, I state it in the documentation of getItemCount and getItemInfo, so that single reads and range reads visibly agree.

The count is read once per call, before the loop. If the menu could change while it is being read, the loop might miss an item or ask for one that is gone, and the second case would probably surface as a component error. Rereading the count on every turn would add a call per item and still not give a consistent snapshot, so I accept this. The rest of the upkeep is two java.util imports and a mention in the class documentation.

Tests should pin down order and positions first: a factory that records its arguments should see 0 through 4 for a five-item menu, once each, with the returned list holding those same instances in that order. Then the run from 1 to 3, the empty run at the end of the menu, and each of the three rejected shapes, confirming that the factory is untouched. A failure from the component midway should reach the caller as an AutomationException. The bean can be built around an existing object, so a stand-in menu definition may serve if the proxy accepts one.

@@ -12,10 +12,13 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * com.esri.arcgis.arcmapui.TableContextMenuArrange provides access to members
- * of the TableContextMenuArrange class.
+ * of the TableContextMenuArrange class. Items can be read one at a time with
+ * getItemInfo, or as a list with getItemInfos.
  */
 public class TableContextMenuArrange implements RemoteObjRef, IMenuDef {
 
@@ -48,6 +51,28 @@
 				.hashCode());
 	}
 
+	/**
+	 * Supplies the objects that receive the item information when several items
+	 * are read in one call.
+	 * 
+	 * @param <T>
+	 *            the caller's own item definition class.
+	 */
+	public interface ItemDefFactory<T extends IItemDef> {
+
+		/**
+		 * Creates the object that is filled in for one item. Each call should
+		 * return a new object, because the component writes into it.
+		 * 
+		 * @param pos
+		 *            The position of the item about to be read.
+		 * @return the object to fill in, not null
+		 * @exception java.io.IOException
+		 *                if the object cannot be created
+		 */
+		T createItemDef(int pos) throws IOException;
+	}
+
 	// IMenuDef proxy
 	private IMenuDefProxy menuDefProxy = null;
 
@@ -98,7 +123,8 @@
 
 	/**
 	 * This getter method corresponds to the property ItemCount. The
-	 * number of items on the menu.
+	 * number of items on the menu. Item positions run from zero to one less
+	 * than this number.
 	 * 
 	 * @return ItemCount as int
 	 * @exception java.io.IOException
@@ -119,7 +145,8 @@
 	}
 
 	/**
-	 * Gets the item information for the specified item.
+	 * Gets the item information for the specified item. Positions start at
+	 * zero. Use getItemInfos to read several items in one call.
 	 * 
 	 * @param pos
 	 *            The requested item position.
@@ -146,6 +173,65 @@
 	}
 
 	/**
+	 * Gets the item information for every item on the menu.
+	 * 
+	 * @param factory
+	 *            Creates the object that receives each item's information.
+	 * @return the filled objects in menu order, empty if the menu has no items
+	 * @exception java.io.IOException
+	 *                if there are interop problems
+	 * @exception com.esri.arcgis.interop.AutomationException
+	 *                if the component throws an ArcObjects exception
+	 */
+	public <T extends IItemDef> List<T> getItemInfos(ItemDefFactory<T> factory)
+			throws IOException, AutomationException {
+		return readItemInfos(0, getItemCount(), factory);
+	}
+
+	/**
+	 * Gets the item information for a contiguous run of items.
+	 * 
+	 * @param fromPos
+	 *            The position of the first item to read.
+	 * @param toPos
+	 *            The position after the last item to read.
+	 * @param factory
+	 *            Creates the object that receives each item's information.
+	 * @return the filled objects in menu order, empty if fromPos equals toPos
+	 * @exception java.lang.IndexOutOfBoundsException
+	 *                if the run does not fit the menu; no item is read then
+	 * @exception java.io.IOException
+	 *                if there are interop problems
+	 * @exception com.esri.arcgis.interop.AutomationException
+	 *                if the component throws an ArcObjects exception
+	 */
+	public <T extends IItemDef> List<T> getItemInfos(int fromPos, int toPos,
+			ItemDefFactory<T> factory) throws IOException, AutomationException {
+		int count = getItemCount();
+		if (fromPos < 0 || toPos > count || fromPos > toPos)
+			throw new IndexOutOfBoundsException("Item range " + fromPos
+					+ " to " + toPos + " does not fit a menu of " + count
+					+ " items");
+		return readItemInfos(fromPos, toPos, factory);
+	}
+
+	/**
+	 * Reads the items from fromPos up to but not including toPos. The callers
+	 * have already settled the bounds.
+	 */
+	private <T extends IItemDef> List<T> readItemInfos(int fromPos, int toPos,
+			ItemDefFactory<T> factory) throws IOException, AutomationException {
+		List<T> itemDefs = new ArrayList<T>();
+		for (int pos = fromPos; pos < toPos; pos++) {
+			// One object per item, since the component fills it in place.
+			T itemDef = factory.createItemDef(pos);
+			getItemInfo(pos, itemDef);
+			itemDefs.add(itemDef);
+		}
+		return itemDefs;
+	}
+
+	/**
 	 * This getter method corresponds to the property Name. The name of
 	 * the menu.
 	 *
